Every attendee stored from the server is filed under event 3, because that number is written into the parsing code. The updater cannot be reused for another event, and if the reply already says which event a person belongs to, that is ignored. Make the event configurable when the updater is created, keeping event 3 as the default so current callers behave exactly as before. When a reply record carries its own usable event id, that id should win. Without this, attendee data for any other event lands under the wrong event.

Today each record from the attendee reply goes through createSimpleAttendeeFromJSON. That method copies the server id into userId and the names, affiliation, title and photo URL into the SimpleAttendee. Before copying the names, inside the try block, it sets `attendeeObj.eventId = 3;` unconditionally. Nothing in the constructor, the handler or setFieldsOfObject lets a caller choose the event, and the reply is never consulted for it. So whichever attendee list URL the updater is pointed at, every inserted or updated row claims event 3.

That is the gap. The updater is a thin layer that turns a reply into rows, and it has no reason to know which event it serves. The number belongs to whoever builds it, the same way the URL and the last-update setting already do. A second event would currently need a copy of the whole class just to change one literal.

I add a second constructor that takes the event id as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with `this(...)` to the new one, passing a named constant DEFAULT_EVENT_ID whose value is 3. The factory in DataManager, getSimpleAttendeesUpdater, builds the updater with the four-argument form, so it keeps compiling and keeps storing event 3. The super call and the whole handler body move into the five-argument constructor without change. Only the header gains the delegation, and the chosen id is stored in a private final field, defaultEventId.

The second half of the wish is honouring an event id in the reply. I add a private helper, readEventId, which createSimpleAttendeeFromJSON calls in place of the literal. If "event_id" is absent or JSON null, which is exactly what `isNull` reports, the helper returns the configured default. Otherwise it uses `optInt("event_id", defaultEventId)`. That coerces a numeric string such as "7" to 7, truncates 7.9 to 7, and falls back to the default for something like "abc". Any result that is zero or negative also falls back, since such an id cannot name a real event. I chose optInt over getInt on purpose. getInt throws JSONException, and inside this try block that would null the whole attendee and silently drop a person whose names are perfectly good, just because of a bad optional field. The required-field rule stays as it is: only first_name and last_name can make the attendee null.

One alternative the code suggests is to read the event id only from the reply and drop the constant entirely. That would change behaviour for any reply without the field: those rows would need some value, and 3 is the only one the program has ever stored. Another option is a setter called after construction. But the updater may start fetching from its superclass machinery at any point after creation, and a final field set in the constructor cannot race with that. So the override happens per record, and the fallback is fixed at construction.

Two inputs show the difference. Take {"id":12,"first_name":"Ann","last_name":"Lee"}. Today this yields userId 12, eventId 3. With the new code and the four-argument constructor it is still userId 12, eventId 3. Built with event 5, it gives eventId 5. Now take the same record plus "event_id":7. Today the field is ignored and eventId is 3. With the new code the row gets eventId 7 whichever default the updater holds. With "event_id":0 or "event_id":"n/a" it gets the default.

One edge I leave alone on purpose is the insert-or-update choice in setFieldsOfObject. It still keys on the server id alone against dbIDs. If the same person's id arrives under two different events, the second one updates the first row instead of adding a new one. That matches the current matching rule, and the change does not touch it. The list of ids is probably loaded per table by the superclass, and changing that rule would be a different task with consequences for stored data. I only keep the comments near the literal accurate, noting that the event now comes from the reply or the configured default.

I also add a small public getter for the configured default. A caller that caches updaters, as DataManager probably does, can then tell which event an existing instance serves before reusing it. It has no side effects, and nothing existing depends on it.

The class header comment currently says the updater builds a SimpleAttendee and updates or inserts it. I extend it with a sentence on where the event id comes from, so the top-of-file description does not imply a fixed event.

No import is needed. JSONObject is already imported, and optInt and isNull are methods of that class; isNull is already used here the same way for the optional fields. The unused dateFormat field is left untouched because it has nothing to do with this purpose.

A test should pin down several things. The four-argument constructor yields eventId 3 for a record without "event_id". A configured default of 5 yields 5 for the same record. An "event_id" of 7, given as number or as string, yields 7 under either constructor. JSON null, 0, a negative number and a non-numeric string all yield the default. A record with a bad "event_id" but valid names is still stored rather than skipped. A record missing last_name still comes back null and leaves setFieldsOfObject at UNCHANGED, as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the attendee list from the server. The Handler passes the reply text to the inherited
  * parser. For each parsed object, setFieldsOfObject builds a SimpleAttendee and then updates or
- * inserts it, choosing by whether its id is already in dbIDs.
+ * inserts it, choosing by whether its id is already in dbIDs. Each attendee is filed under the
+ * event id given in its reply record when that is a usable positive number, and otherwise under
+ * the event the updater was built for (event 3 unless another one is passed in).
  */
 package com.lormefen.swiftnav.models.updaters;
 
@@ -24,9 +26,23 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'kk:mm:'00Z'");
 
+	// The event used when the four-argument constructor is called.
+	private static final int DEFAULT_EVENT_ID = 3;
+
+	// The event an attendee is filed under when its reply record names none.
+	private final int defaultEventId;
+
 	public SimpleAttendeesUpdater(Activity cxt, String lastUpdateSetting,
 			String url, long interval) {
+		this(cxt, lastUpdateSetting, url, interval, DEFAULT_EVENT_ID);
+	}
+
+	// Same as above, but attendees whose reply record carries no usable event id are filed
+	// under eventId instead of the default event.
+	public SimpleAttendeesUpdater(Activity cxt, String lastUpdateSetting,
+			String url, long interval, int eventId) {
 		super(cxt, lastUpdateSetting, url, interval, "simple_attendee", true);
+		this.defaultEventId = eventId;
 		this.caller = new WeakReference<Activity>(cxt);
 		// Success reports foundChanges to updaterDone, while a failure logs and reports false. Any
 		// other message carries the reply text under the key "RESPONSE".
@@ -85,7 +101,8 @@
 		// The server id becomes userId, and that is the key matched against dbIDs.
 		attendeeObj.userId = jsonID;
 		try {
-			attendeeObj.eventId = 3;
+			// The event comes from the reply when it names a usable one, else the configured default.
+			attendeeObj.eventId = readEventId(jsonObj);
 			// first_name and last_name are required, and a missing one makes the whole attendee
 			// null. The reply's affiliation is stored as company, and absent optional fields keep
 			// their defaults.
@@ -106,4 +123,23 @@
 		}
 		return attendeeObj;
 	}
+
+	// Picks the event an attendee belongs to: a positive "event_id" in the reply wins, and an
+	// absent, null or unusable value falls back to the event this updater was built for. A bad
+	// value never drops the attendee.
+	private int readEventId(JSONObject jsonObj) {
+		if (jsonObj.isNull("event_id")) {
+			return defaultEventId;
+		}
+		int fromReply = jsonObj.optInt("event_id", defaultEventId);
+		if (fromReply <= 0) {
+			return defaultEventId;
+		}
+		return fromReply;
+	}
+
+	// The event attendees are filed under when their reply record names none.
+	public int getDefaultEventId() {
+		return defaultEventId;
+	}
 }
